The bug report dialog can send a report that is silently incomplete. Any archive that exists in the cache is sent in place of the separate files, even if zipping broke off halfway, and a log path is attached without checking that the file is there. A zip I/O error or a file the provider cannot share ends the report altogether. Only a complete archive should be sent. Otherwise the separate files should go out, no broken archive should remain, and the message text should name any log left out, so the reader knows what is missing.

The purpose of this flow is to get the device information and the logs to whoever reads the report, so the worst outcome is a report that looks fine and is not. The present code allows that at two points and can fail outright at two more. All four concern one question, whether what is sent matches what was gathered, so I treat them as one problem.

The first point is the test after zipping. The code calls ZipUtils().zip(attachments, zipPath) and then asks only whether zipPath.exists(). If it does, attachments is cleared and the archive is the only thing left to send. But an output file normally comes into being when it is opened for writing, long before the last entry is in it. Existence therefore says that zipping started, not that it finished.

Take three attachments, info.txt and two logs, with the cache running out of space during the second log. If the zip helper swallows that error, a truncated Logs- file is on disk, exists() returns true, the three good files are dropped from the list and the user mails an archive that does not open. If the helper lets the IOException through instead, it leaves onOkClicked uncaught, and the fallback that the comment promises, where the separate files stay, is never reached.

The second point is how logs are collected. Each path from Logger is wrapped in a File and added as soon as it is not null. A path is only a name, though: a previous log that has been rotated away or never written still gets a File object. That entry then goes to the zip helper, where it probably either fails the whole archive or is skipped without a word. In neither case does the report say that a log was expected and absent.

For the archive I want a check that reflects its contents. Opening it with java.util.zip.ZipFile reads the central directory, which is written last, so a truncated or empty file fails with an IOException. Comparing size() with the number of files handed over also catches an archive that is well formed but short. With the example above, ZipFile throws, the result is false, the partial file is deleted and createArchive returns null, so the three files remain in attachments.

I considered comparing entry names or sizes instead. Names depend on how the helper builds them, which I would have to assume. Sizes are worse: the current log is probably still being written while the report is assembled, so its length on disk can legitimately exceed what was zipped. The count is the modest test that does not produce false alarms, as long as the helper writes one entry per file. That is probably so, but it should be confirmed, because a helper that wrote fewer entries would push every report onto the fallback. I use at least as many entries, not exactly as many, so that extra directory entries do no harm.

Putting the zip call and the check inside the same try means both kinds of failure end in the same place. I catch IOException only. A programming error in the helper should still surface and not be turned into a quiet fallback.

Making the fallback reachable means it has to work. In handleSendReport, getUriForFile throws for a file that the provider's paths do not cover, as the comment there already says. info.txt and the archive both live in the app cache, but the logs come from wherever Logger keeps them, and I have to assume that this may be outside the shared paths. A fallback that throws on the first log would be no improvement, so an IllegalArgumentException for one file now sets that file aside and the loop goes on.

An alternative would be to copy the logs into the cache before sharing them. I decide against it because the likeliest reason for a failed archive is a full disk, and copying unzipped logs needs more room than the zip did. Setting a file aside and saying so costs nothing and is honest.

Once files can be set aside, the choice of action can no longer rest on attachments.size. It has to follow the number of URIs actually obtained. Two or more give ACTION_SEND_MULTIPLE with the list, one gives ACTION_SEND with a single stream, none gives a plain ACTION_SEND. For inputs where every file gets a URI, these are the same intents as now. A side effect is that a wrongly declared provider authority, which also shows up as IllegalArgumentException, now gives a message naming the unattached files where it used to throw.

The reader needs to learn about gaps in the message itself. I split the log files into those that are readable regular files and those that are not before info is composed, because info is both the content of info.txt and the mail body. Suppose Logger names a current.log that exists and a previous.log that does not. At present info ends with the phone name and a File for previous.log joins the attachments. With the new lines, info gains a final line reading Not attached: previous.log, and only info.txt and current.log go to the archive, which then needs two entries to pass.

A null path stays silent, as it is today. It means that Logger has no such file to offer, which is ordinary on a fresh install and not a loss worth reporting. An empty but readable log is still attached, since an empty log can be informative. The subject keeps using body alone, so the note never appears there, and when nothing is missing the helper returns an empty string and the message text is exactly what it was. Files the provider refuses are only known at send time, so they are added to EXTRA_TEXT and do not appear in info.txt.

One gap remains: a log may vanish between the readability check and the zipping. The entry count then probably falls short, so the files go out separately and the receiving app finds one URI that it cannot open. That is a narrow window and still better than losing the rest, so I leave it alone. The order of attachments also holds, with info.txt first, then the current log, then the previous one.

Tests should pin down the outcomes and not the helpers. With all files present and a sound zip, one archive goes out with ACTION_SEND and the text carries no note. With a truncated archive, or one holding fewer entries than files, the separate files go out and no archive is left in the cache. With a log path that points nowhere, the text names that file and the archive is still accepted. With a log outside the provider's paths on the fallback route, the send goes ahead without it and the body says so.

@@ -3,7 +3,8 @@
  * the current and previous log files, zips them into one timestamped archive in the app cache, and
  * opens a chooser to send them by email. onOkClicked gathers the files and stores an EmailItem in
  * the emailItem field, and handleSendReport turns that item into a send intent carrying
- * FileProvider content URIs.
+ * FileProvider content URIs. The archive is only sent when it is complete, and files that could
+ * not be attached are named in the message text.
  */
 package com.garmin.android.apps.switcher.bugreporter
 
@@ -23,6 +24,8 @@
 import com.garmin.android.lib.base.system.ZipUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Zero attachments give a plain ACTION_SEND, one gives ACTION_SEND with a single EXTRA_STREAM
-     * Uri, and two or more give ACTION_SEND_MULTIPLE with a Uri list.
+     * Zero shareable attachments give a plain ACTION_SEND, one gives ACTION_SEND with a single
+     * EXTRA_STREAM Uri, and two or more give ACTION_SEND_MULTIPLE with a Uri list. Attachments the
+     * FileProvider cannot share are left out and named at the end of the message text.
      */
     private fun handleSendReport(emailItem: EmailItem?) {
         val context = context
@@ -78,29 +82,34 @@
         }
 
         val attachments = emailItem.attachmentPaths
-        var intent: Intent? = null
-        if (attachments.isEmpty()) {
+        val uris = ArrayList<Uri>(attachments.size)
+        val unsharedFiles = ArrayList<File>()
+        for (file in attachments) {
+            // The authority must match a FileProvider declared for this package whose paths
+            // cover each file, or getUriForFile throws. Log files sent without the archive may
+            // lie outside those paths, which must not stop the rest of the report.
+            try {
+                uris.add(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
+            } catch (e: IllegalArgumentException) {
+                unsharedFiles.add(file)
+            }
+        }
+
+        val intent: Intent
+        if (uris.size > 1) {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        } else {
             intent = Intent(Intent.ACTION_SEND)
-        } else {
-            val uris = ArrayList<Uri>(attachments.size)
-            for (file in attachments) {
-                // The authority must match a FileProvider declared for this package whose paths
-                // cover each file, or getUriForFile throws.
-                uris.add(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
-            }
-            if (attachments.size == 1) {
-                intent = Intent(Intent.ACTION_SEND)
+            if (uris.isNotEmpty()) {
                 intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-            } else {
-                intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             }
         }
 
         intent.type = EMAIL_FORMAT_TYPE
         intent.putExtra(Intent.EXTRA_EMAIL, emailItem.toAddressList.toTypedArray())
         intent.putExtra(Intent.EXTRA_SUBJECT, emailItem.subject)
-        intent.putExtra(Intent.EXTRA_TEXT, emailItem.body)
+        intent.putExtra(Intent.EXTRA_TEXT, emailItem.body + notAttachedNote(unsharedFiles))
         // Add flag so intent can read attached file URI
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Allow intent to start activity when context is an application context
@@ -129,41 +138,27 @@
             Build.VERSION.RELEASE +
             " "
 
-        val info = body + "\nPhone: " + deviceName()
+        // Current log file first, then the previous one. A path may name a file that is not there,
+        // so the files are checked before info is composed and can mention the missing ones.
+        val (logFiles, missingFiles) =
+            listOfNotNull(Logger.getLogFilePath(), Logger.getPreviousLogFilePath())
+                .map { File(it) }
+                .partition { it.isFile && it.canRead() }
+
+        val info = body + "\nPhone: " + deviceName() + notAttachedNote(missingFiles)
         // Fixed name in the app cache, so each report overwrites the last info.txt.
         val phoneAndVersionsFile = File(FileSystem.getAppCachePath() + "info.txt")
         phoneAndVersionsFile.writeText(info)
         attachments.add(phoneAndVersionsFile)
-
-        // Adds current log file to the attachments stack
-        val logFilePath = Logger.getLogFilePath()
-        if (logFilePath != null) {
-            attachments.add(File(logFilePath))
-        }
-
-        // Adds previous log file to the attachments stack
-        val previousLogFilePath = Logger.getPreviousLogFilePath()
-        if (previousLogFilePath != null) {
-            attachments.add(File(previousLogFilePath))
-        }
+        attachments.addAll(logFiles)
 
         if (attachments.isNotEmpty()) {
-            // Local time formatted as year-month-day-hour.minute.second, so reports made in
-            // different seconds get distinct archive names.
-            val timestamp =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss")
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.now())
-            val zipPath = File(
-                FileSystem.getAppCachePath() + "Logs-" + timestamp + ".zip"
-            )
-            ZipUtils().zip(attachments, zipPath)
-
-            // Without the zip the separate files stay and go out as ACTION_SEND_MULTIPLE; with it,
-            // the single archive goes out as ACTION_SEND.
-            if (zipPath.exists()) {
+            // Without a complete archive the separate files stay and go out unzipped; with it, the
+            // single archive goes out as ACTION_SEND.
+            val archive = createArchive(attachments)
+            if (archive != null) {
                 attachments.clear()
-                attachments.add(zipPath)
+                attachments.add(archive)
             }
 
             // The bug report line fills the subject slot and info, that line plus the phone name,
@@ -172,6 +167,48 @@
         }
 
         handleSendReport(emailItem)
+    }
+
+    /**
+     * Zips the files into one timestamped archive in the app cache. Returns null, and leaves no
+     * archive behind, when zipping fails or the archive holds fewer entries than there are files.
+     */
+    private fun createArchive(files: ArrayList<File>): File? {
+        // Local time formatted as year-month-day-hour.minute.second, so reports made in
+        // different seconds get distinct archive names.
+        val timestamp =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss")
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.now())
+        val zipPath = File(
+            FileSystem.getAppCachePath() + "Logs-" + timestamp + ".zip"
+        )
+
+        val complete = try {
+            ZipUtils().zip(files, zipPath)
+            // Opening the archive fails if it is absent or was cut off while being written.
+            ZipFile(zipPath).use { it.size() >= files.size }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!complete) {
+            zipPath.delete()
+            return null
+        }
+        return zipPath
+    }
+
+    /**
+     * Returns a line naming the files that are left out of the report, or an empty string when
+     * there are none.
+     */
+    private fun notAttachedNote(files: List<File>): String {
+        return if (files.isEmpty()) {
+            ""
+        } else {
+            "\nNot attached: " + files.joinToString { it.name }
+        }
     }
 
     /**
